The sale screen's click handler declares several working variables at the very top of onClick: a price base, a loop counter and a catalog record. Each belongs to exactly one branch. The price base is assigned through a four-line if/else. The catalog lookup is a nest of negated type checks. The label loop updates a counter that was declared far away.

This makes the handler hard to read. It also means any branch could see, or accidentally reuse, state that belongs to another.

I want each of these values declared where it is used, in straightforward conditional forms. Behaviour must stay exactly the same.

The onClick method opens with three declarations that have nothing to do with the shared setup around them. `double precioBase` is declared uninitialised, with a comment saying only the price-list branch for contentCosto uses it. `int i = 0` is declared with a comment saying it is only the loop counter in the btnPrecioAdicional branch. A little further down, after the search-field handling, `ItemRecord itemRecord = null` is declared, with a comment saying only btnInfo sets it. These comments exist because nothing in the code enforces what they claim. All three names are in scope for every branch of a long if/else-if chain, and the reader has to trust the comments.

Each of the three uses is also awkward in itself. In the price-list dialog, precioBase is filled by an if/else on `getPrecioRef() == null`, with one assignment per arm. In btnPrecioAdicional, a `while (i < cantidadPrecios)` loop increments i at the bottom, and a comment has to explain that "i is still 0 here, because it was only declared on entry." In btnInfo, the catalog lookup is a nest of negated comparisons. If the type is not PRODUCTO, it checks not SERVICIO, then checks MANUFACTURA. The else arms then handle SERVICIO and PRODUCTO in reverse order from how they are tested. Working out which finder runs for which prototype means unwinding two levels of negation.

My plan is to move each variable into the branch that owns it and give each use the form a reader would expect. precioBase becomes a `double` initialised where the list dialog is built, from a single conditional expression: getPrecioRef when it is not null, otherwise getPrecio. The index loop becomes an ordinary `for (int i = 0; i < cantidadPrecios; i++)`, which makes the comment about i still being zero unnecessary. itemRecord becomes a local in btnInfo, initialised to null. It is then assigned through a flat if / else if / else if over PRODUCTO, SERVICIO and MANUFACTURA, with no trailing else, so any other type still leaves it null.

I considered a switch on prototipo for the lookup. That only compiles if the ItemRecord constants are compile-time constants. They probably are, but I have not confirmed it, and an else-if chain works either way. It also keeps the comparison style the rest of the handler already uses, such as `transaccionItem.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO` in contentCosto.

For the price base, I could keep the if/else and only move the declaration. However, the branch exists only to choose between two values, and the comment above it already describes that choice ("when it is set, it overrides getPrecio"). A single conditional expression says exactly that.

The boxing needs care. getPrecioRef returns a boxed value, which is why the current code null-checks it. In the conditional, getPrecioRef is only evaluated in the arm where it has just been found non-null, so it is unboxed safely. getPrecio is unboxed only when it is chosen, just as the current assignment does. getPrecioRef is still called twice, as it is now.

The lookup order must not change. The current nest tests PRODUCTO first, then SERVICIO, then MANUFACTURA, and the flat chain tests them in the same order. So even if two constants happened to share a value, the same finder would win.

For the loop, the bounds and the string built each time are unchanged. With cantidadPrecios = 3, both versions fill opciones[0] with the precio word followed by a space and an empty suffix, then "… 1" and "… 2", and stop when i reaches 3. With cantidadPrecios = 0 or less, the branch has already returned through the `cantidadPrecios < 1` alert before the loop, so the loop shape does not matter there.

For the price base, consider an item with precio 100 and a null precioRef. Today the if arm stores 100. After the change, the conditional picks getPrecio and yields 100. If precioRef is 80, today the else arm stores 80, and the conditional picks the reference and yields 80. Everything that reads precioBase afterwards is untouched: the slot 0 label, the flat and multiplier options, and the value handed to PriceChoiceListener.

There are no name clashes. The for-each in btnPrecioAdicional uses transaccionItem, not i. No other branch declares a precioBase or an itemRecord. Nothing outside onClick referred to these locals. Other classes reach into this listener only through its public presenter field, and that stays as it is. The comments tied to the old layout go: the two describing the top-level declarations, the one about the null default of itemRecord, and the one about i still being zero. The btnInfo comment about other types leaving itemRecord null stays true and remains.

There is no visible behaviour change to test, so a test should pin down the equivalences. A contentCosto click on an item with a null precioRef must build its options from getPrecio. With a non-null precioRef, it must build them from that reference. btnInfo must call findProductoInListById, findServicioById and findManufacturaById for the three prototypes respectively, and must open no dialog for any other prototype. btnPrecioAdicional with lists of sizes 2 and 0 must offer three entries, indexed 0 to 2.

@@ -52,8 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only the price-list branch for contentCosto uses this.
-        double precioBase;
         int id = view.getId();
         DocumentoAdapter adapter = this.presenter;
         TimePickerDialog timePickerDialog = adapter.timePicker;
@@ -61,8 +59,6 @@
         // adapter.host must be a VentaAdd, or this cast throws before any branch runs.
         VentaAdd ventaAdd = (VentaAdd) adapter.host;
         int visibility = ventaAdd.searchField.getVisibility();
-        // Used only as the loop counter in the btnPrecioAdicional branch.
-        int i = 0;
         // A visible search field is cleared and closed on any click except the
         // +/- buttons, so quantity taps leave the search open.
         if (visibility == View.VISIBLE && id != R.id.btnMas && id != R.id.btnMenos) {
@@ -79,9 +75,6 @@
                 }
             }
         }
-        // Set only by the btnInfo branch, and stays null when the item type matches no catalog
-        // lookup.
-        ItemRecord itemRecord = null;
         if (id == R.id.btnRemove) {
             // The row's tag must be an Integer position.
             int posicion = ((Integer) view.getTag()).intValue();
@@ -141,11 +134,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ventaAdd.activity);
                     // getPrecioRef is a boxed value. When it is set, it overrides getPrecio as the
                     // base that every option is computed from.
-                    if (transaccionItem.getPrecioRef() == null) {
-                        precioBase = transaccionItem.getPrecio();
-                    } else {
-                        precioBase = transaccionItem.getPrecioRef();
-                    }
+                    double precioBase = transaccionItem.getPrecioRef() != null ? transaccionItem.getPrecioRef() : transaccionItem.getPrecio();
                     builder.setTitle(R.string.precios);
                     DecimalFormat decimalFormat = ventaAdd.formatter.decimalFormat;
                     // Slot 0 holds the base price, and each additional price k takes slot k+1.
@@ -313,16 +302,13 @@
                 // The item is looked up in the catalog list that matches its type. Any other type
                 // leaves itemRecord null, so no dialog opens.
                 int prototipo = transaccionItem.getPrototipo();
-                if (prototipo != ItemRecord.PRODUCTO_PROTOTIPO) {
-                    if (prototipo != ItemRecord.SERVICIO_PROTOTIPO) {
-                        if (prototipo == ItemRecord.MANUFACTURA_PROTOTIPO) {
-                            itemRecord = ventaAdd.catalogoBottomSheet.findManufacturaById(transaccionItem.getItem());
-                        }
-                    } else {
-                        itemRecord = ventaAdd.catalogoBottomSheet.findServicioById(transaccionItem.getItem());
-                    }
-                } else {
+                ItemRecord itemRecord = null;
+                if (prototipo == ItemRecord.PRODUCTO_PROTOTIPO) {
                     itemRecord = ventaAdd.catalogoBottomSheet.findProductoInListById(transaccionItem.getItem());
+                } else if (prototipo == ItemRecord.SERVICIO_PROTOTIPO) {
+                    itemRecord = ventaAdd.catalogoBottomSheet.findServicioById(transaccionItem.getItem());
+                } else if (prototipo == ItemRecord.MANUFACTURA_PROTOTIPO) {
+                    itemRecord = ventaAdd.catalogoBottomSheet.findManufacturaById(transaccionItem.getItem());
                 }
                 if (itemRecord != null) {
                     ventaAdd.cuponInput.show(itemRecord);
@@ -381,12 +367,10 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ventaAdd.activity);
                 String[] opciones = new String[cantidadPrecios];
-                // i is still 0 here, because it was only declared on entry.
-                while (i < cantidadPrecios) {
+                for (int i = 0; i < cantidadPrecios; i++) {
                     // Entry 0 gets an empty suffix. Example with cantidadPrecios = 3: "Precio ", "Precio 1",
                     // "Precio 2", with the word taken from the string resource.
                     opciones[i] = String.format("%s %s", ventaAdd.getString(R.string.precio), i == 0 ? "" : Integer.valueOf(i));
-                    i++;
                 }
                 builder.setTitle(R.string.precios_adicionales);
                 builder.setItems(opciones, new MultiClickListener(22, this));
